A tap on a bank card row can report a card that is no longer in the adapter's list. Each row's click handler remembers the card from its last bind, and it still fires while the row is animating out after a removal, or after the list has been changed and the adapter notified but before the rows are laid out again. In the card picker dialog this lets the user pick a card that has just been removed or replaced. A tap should only reach the card listener when the row is still current and its card is still in the list.

Today `onBindItemViewHolder` takes `cards.get(position)` into a final local `bankCard` and sets a new anonymous click listener on `holder.binding.contentLayout` on every bind. That listener checks `listener` at click time and passes the captured `bankCard`. The comment next to it argues this is safe because each bind replaces the listener, so the click always carries the card for that position. That holds only while the row stays bound to current data. Once the data changes and the row has not been bound again, the captured card is stale, and nothing stops the click.

There are two common cases. First, the caller removes an item and calls `notifyItemRemoved`. The row stays on screen during the removal animation and can still be tapped. Second, the caller refills the shared list (the dialog hands its own `cards` list to the adapter, so it probably mutates that same list) and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still holds the card from its old bind. In both cases RecyclerView already knows the holder's position is invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current listener never asks.

Take `cards` as [A, B] with both rows bound. The caller removes B and calls `notifyItemRemoved(1)`. If the user taps the fading B row, the current code calls `onCardClick(B)`, even though B is gone from the list. Or suppose the caller clears the list, adds C and D, and calls `notifyDataSetChanged`. A tap on the first row before relayout reports A. With the change, both taps are ignored because the holder reports `NO_POSITION`. A tap on a normal, laid-out row still reports that row's card, exactly as today.

I want the check to run at click time, so I will attach the click listener once in `createItemViewHolder` and let it close over the holder, not over a card. The bind step only records the bound card in a new field on `BankCardViewHolder`. The click handler is a small private method on the adapter, which can read both `listener` and `cards`; the static holder class cannot. This also stops creating a new listener object on every bind. The file's header comment promises that a tap "goes to the optional OnCardClickListener", and that stays true for valid rows. The note that a listener set after binding still receives clicks also still holds, because `listener` is read when the click happens.

One option the code suggests is to use `holder.getAdapterPosition()` and call `cards.get` with it. I am not doing that. `BaseLoadMoreAdapter` maps data positions to adapter positions for its own rows, so adapter position and data position are probably equal here, but I would rather not depend on that. So I use the adapter position only as a validity check against `NO_POSITION`. The card itself comes from the field set at bind time. I also confirm that this card is still in `cards`, so a list that was changed without any notify call cannot slip a removed card through. `contains` relies on the bean's equality, which is probably identity and is fine for the same objects. A null `cards` list or a holder never bound yet (card field still null) is ignored.

`BankCardViewHolder` skips creating the binding when `getItemViewType() == 1`. So in `createItemViewHolder` I only attach the listener when `holder.binding` is non-null, matching that path, instead of assuming a binding always exists. `NO_POSITION` needs a new import of `androidx.recyclerview.widget.RecyclerView`. That comes from the RecyclerView library the adapter already uses through its base class.

For callers nothing changes in the API. `setOnCardClickListener` and `OnCardClickListener` stay the same, and the dialog's anonymous listener still receives the same `GetBankCardListBean` for ordinary taps. The only behaviour a caller would notice is that taps on removed or not-yet-rebound rows no longer arrive. The old comment in the bind method becomes wrong, so I replace it with one describing the new flow.

A test should bind two cards, then remove one with `notifyItemRemoved` and perform a click on its row before layout completes. It should assert that the listener is not called. It should also click a normally bound row and assert that the listener gets that row's card. A third case should click while no listener is set and expect no crash.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sf.api.bean.finance.GetBankCardListBean;
@@ -46,23 +47,42 @@
         final GetBankCardListBean bankCard = cards.get(position);
         holder.binding.textView.setText(bankCard.getBankNo());
         Glide.with(context).load(ExpressLogos.resolveImageUrl(bankCard.getImgUrl())).into(holder.binding.iconView);
-        // A new listener is attached on every bind and replaces the previous one, so the click
-        // always carries this position's card. The listener field is read at click time, so a
-        // listener set after binding still receives the click.
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCardClick(bankCard);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created; it reads this card
+        // back and checks at click time that the row and the card are still current.
+        holder.bankCard = bankCard;
     }
 
     @Override
     public BankCardViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_bank_list_item, parent, false);
-        return new BankCardViewHolder(view);
+        final BankCardViewHolder holder = new BankCardViewHolder(view);
+        if (holder.binding != null) {
+            holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchCardClick(BankCardViewHolder holder) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the click.
+        if (listener == null) {
+            return;
+        }
+        // A removed row, or a row whose data changed and has not been laid out again, has no
+        // valid position; its bound card may no longer be in the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetBankCardListBean bankCard = holder.bankCard;
+        if (bankCard == null || cards == null || !cards.contains(bankCard)) {
+            return;
+        }
+        listener.onCardClick(bankCard);
     }
 
     static class BankCardViewHolder extends FooterViewHolder {
@@ -75,6 +95,9 @@
         }
 
         private ImageLinearTextBinding binding;
+
+        // Card from the most recent bind, read when the row is clicked.
+        private GetBankCardListBean bankCard;
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
